Standard fonts are only recognised under their exact name, an alias, or a four-letter form resource name. Documents often name them differently. Subset-tagged names such as ABCDEF+Helvetica, and the comma style convention such as Arial,Bold or Times-Roman,BoldItalic, give no font from findStandardFont. A non-embedded Symbol,Bold, or a tagged Symbol, also misses Symbol's built-in encoding in resolveEncoding.

Both helpers should see through a subset tag and a Bold, Italic or BoldItalic suffix. For findStandardFont the suffix should pick the matching family member. Names found today must resolve exactly as before.

Today findStandardFont does three lookups and nothing more. It translates a four-letter key of standardFontNames, asks FontMappings.getBaseFont for the exact name, and falls back to getBaseFontByAlias. Anything else returns null. Two naming habits in real PDF files fall outside this. A subset-embedded font carries a six-capital tag and a plus sign before its name. TrueType-style references write the style after a comma instead of choosing the styled face. So "ABCDEF+Helvetica", "Helv,Bold" or "Arial,BoldItalic" all give null. DefaultAppearance then probably falls back to defaultFont and draws in plain Helvetica, which silently loses the bold or italic the document asked for.

resolveEncoding has the same blind spot in its standard-font step. That step only runs when /Encoding gave nothing usable and programEncoding is null. It then calls FontMappings.getBaseFont(psName) and returns that entry's built-in encoding. Take psName "ABCDEF+Symbol" with a glyph set present: the exact lookup fails and the method returns null. Take "Symbol,Bold" without a glyph set: it returns StandardEncoding. In both cases Symbol's own code-to-glyph mapping is lost, and that is exactly the case the javadoc promises to cover.

The first rule I hold myself to is that nothing found today may change. So findStandardFont still tries the name as given first. I move the old translation, exact lookup and alias lookup into a private lookupStandardFont and keep its comments. Only when that returns null does the new decomposition run. A null name still reaches getBaseFont(null) through lookupStandardFont, exactly as before, and the new path returns null for it at once.

The decomposition is a public standardBaseName(String). It makes sense on its own, and code that only needs a name, such as DefaultAppearance, could probably use it later. The method does four things in order:

- strips a subset tag with stripSubsetTag;
- splits off a comma suffix and turns it into style bits with styleFlags;
- resolves the remaining family name through lookupStandardFont, so resource names and aliases work in front of a suffix;
- maps the resolved entry's getMetrics().getFontName() plus the style to a family member.

stripSubsetTag only accepts a name longer than seven characters whose seventh character is a plus and whose first six are A to Z. A name like "My+Font" is left alone.

For the family step I considered deriving styled names from standardFontNames. That table pairs resource names with full names and says nothing about which face is the bold one. Building the styled name by string concatenation would be wrong too. Helvetica goes to Helvetica-Oblique while Times goes to Times-Italic, and the regular Times face is Times-Roman, not Times. So I add a small private table, standardFontFamilies. Each family is a four-element array indexed by style: 0 regular, 1 bold, 2 italic or oblique, 3 bold italic. BOLD is 1 and ITALIC is 2, so the index is simply the OR of the bits. Every member is a key, so a name that already has a style can take on more. Helvetica-Bold,Italic finds Helvetica-Bold at index 1, ORs in ITALIC and lands on index 3, Helvetica-BoldOblique. Symbol and ZapfDingbats are not in the table. For them a suffix is accepted and ignored, because there is no styled face to switch to.

Only the three standard suffixes Bold, Italic and BoldItalic are recognised. styleFlags returns -1 for anything else, and standardBaseName then returns null. I prefer that to guessing: "Arial,Narrow" should not quietly become plain Helvetica here, and the caller's existing fallback still applies. Findings that come back from standardBaseName are fed to FontMappings.getBaseFont. They are either an entry's own font name or one of the twelve family members, all exact base font names. If an alias resolves to an entry whose metrics name is not one of those, the family table has no row for it and the name is returned unchanged. The exact lookup then decides, which probably still succeeds because it came from an entry.

Here is an example under the old and the new lines. findStandardFont("Arial,Bold", 10) today tries "Arial,Bold" as an exact name and as an alias. Unless the alias table happens to contain that spelling, it returns null. With the change the same first attempt runs. standardBaseName then splits off "Bold" (flag 1), resolves "Arial" through the alias lookup, probably to the Helvetica entry, and picks index 0 | 1, "Helvetica-Bold". getBaseFont("Helvetica-Bold") gives the entry, and the font is built with WinAnsiEncoding because it is not symbolic. findStandardFont("ABCDEF+Helv", 12) used to give null. Now the tag is stripped, "Helv" is translated to "Helvetica", and regular Helvetica comes back.

For resolveEncoding I deliberately do not reuse the full standardBaseName. Aliases would widen the step in a risky way. An embedded "ABCDEF+Arial" TrueType font with a glyph set and no program encoding gets null today. Through an alias it would suddenly get Helvetica's built-in encoding, which could remap its codes. So the new step only removes what cannot change the encoding. The style never affects a built-in encoding, and a tag only marks embedding. When the exact lookup fails, I strip the tag, cut at the first comma, and retry getBaseFont with that exact plain name, and only if it differs from psName. "ABCDEF+Symbol" with a glyph set now returns Symbol's built-in encoding instead of null. "Symbol,Bold" without a glyph set returns it instead of StandardEncoding. A psName like "Arial" behaves as before, because neither tag nor suffix is removed and no alias is consulted. The final comment, that a glyph set with nothing else known gives null, stays true.

I also update the comments this makes stale. The header note now mentions the retry, and the findStandardFont javadoc now mentions tags and suffixes. The resolveEncoding javadoc gains the tagged and suffixed Symbol examples, and the comment at the standard-font step explains why only exact names count there. The old comment in findStandardFont about four-letter translation moves with the code into lookupStandardFont, where it is still accurate.

Some edge cases and what they give:

- A tag with lowercase letters or digits is not treated as a tag. That matches the convention, and such names fall through to null as before.
- ",Bold" alone leaves an empty family name, which lookupStandardFont will probably not find, so the result is null.
- A comma inside a tagged name works, because the tag is stripped before the comma is searched for.
- Only the first comma counts, so "Helvetica,Bold,Italic" passes "Bold,Italic" to styleFlags, which rejects it.
- Nothing here touches the FontCodes copy of the four-letter translation. It keeps its own behaviour.

Tests should pin down several things:

- The old results of findStandardFont for "Helv", "Helvetica", "Arial" and an unknown name.
- The new resolutions of "ABCDEF+Helvetica", "Helv,Bold", "Times-Roman,BoldItalic", "Courier-Oblique,Bold" (giving Courier-BoldOblique) and "Symbol,Bold" (giving Symbol).
- The rejections "abcdef+Helvetica", "Helvetica,Narrow" and null.
- resolveEncoding for "ABCDEF+Symbol" with a glyph set returns the Symbol entry's built-in encoding.
- resolveEncoding for "ABCDEF+Arial" with a glyph set and no encoding still returns null.

@@ -1,7 +1,9 @@
 /*
  * Shared font helpers for the font mappers, built around a static two-way table between the
  * four-letter form resource names and the standard font names. findStandardFont maps a name
- * through that table and FontMappings to a PDFFont, WinAnsi-encoded unless the font is symbolic.
+ * through that table and FontMappings to a PDFFont, WinAnsi-encoded unless the font is symbolic;
+ * a name it does not know as given is retried without a subset tag (ABCDEF+Helvetica) and with a
+ * comma style suffix (Arial,Bold) turned into the bold, italic or bold italic family member.
  * resolveEncoding picks the encoding for writing text from a font dictionary, falling back step by
  * step; the FontLoader given to the constructor is kept for subclasses.
  */
@@ -46,6 +48,29 @@
 	}
 
 	/**
+	 * Style bits of a comma style suffix; their sum is the index into a family of
+	 * standardFontFamilies.
+	 */
+	private static final int BOLD = 1;
+	private static final int ITALIC = 2;
+
+	/**
+	 * The four members of each standard family with styles, indexed by style: 0 regular, 1 bold,
+	 * 2 italic (oblique), 3 bold italic. Every member is a key, so a styled name can take on
+	 * further styles.
+	 */
+	private static final Map<String, String[]> standardFontFamilies = new HashMap<String, String[]>();
+
+	static {
+		String[][] families = { { "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique" }, { "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique" }, { "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic" } };
+		for (String[] family : families) {
+			for (String member : family) {
+				standardFontFamilies.put(member, family);
+			}
+		}
+	}
+
+	/**
 	 * Kept for subclasses; the static helpers do not use it.
 	 */
 	protected final FontLoader fontLoader;
@@ -69,19 +94,17 @@
 	}
 
 	/**
-	 * A standard font by its name, an alias (Arial) or its form resource name (Helv); null for
+	 * A standard font by its name, an alias (Arial) or its form resource name (Helv), also under
+	 * a subset tag (ABCDEF+Helvetica) or with a style suffix after a comma (Arial,Bold); null for
 	 * other names.
 	 */
 	public static PDFFont findStandardFont(String name, float size) {
-		// Only four-letter keys are translated, because the map also holds the reverse direction:
-		// "Helv" becomes "Helvetica", while "Helvetica" is looked up as given rather than turned
-		// into "Helv".
-		String n = standardFontNames.containsKey(name) && name.length() == 4 ? standardFontNames.get(name) : name;
-		// Exact base font names are tried first, then aliases; a name that neither knows gives
-		// null.
-		StandardFontEntry entry = FontMappings.getBaseFont(n);
-		if (entry == null) {
-			entry = FontMappings.getBaseFontByAlias(n);
+		// The name as given is tried first, so every name found before is found the same way;
+		// only names it does not know are taken apart into subset tag, family and style.
+		StandardFontEntry entry = lookupStandardFont(name);
+		if (entry == null) {
+			String base = standardBaseName(name);
+			entry = base != null ? FontMappings.getBaseFont(base) : null;
 		}
 		if (entry == null) {
 			return null;
@@ -101,7 +124,8 @@
 	/**
 	 * The encoding to write text in with a simple font resource: its /Encoding (with
 	 * Differences); without one, the program's own encoding for symbolic and embedded fonts, the
-	 * built-in encoding of Symbol and ZapfDingbats, else StandardEncoding.
+	 * built-in encoding of Symbol and ZapfDingbats (also ABCDEF+Symbol or Symbol,Bold), else
+	 * StandardEncoding.
 	 */
 	public static Encoding resolveEncoding(String psName, PdfDictionary fontDict, Encoding programEncoding, FontProgram glyphSet) throws PDFException {
 		// A null fontDict is handled like a dictionary without /Encoding.
@@ -127,8 +151,20 @@
 			return programEncoding;
 		}
 		// Reached when /Encoding gave nothing and there is no program encoding: a standard font
-		// then uses its built-in encoding.
+		// then uses its built-in encoding. A subset tag and a style suffix do not change that
+		// encoding, so a name not known as given is retried without them; only exact base font
+		// names count here, not aliases or resource names.
 		StandardFontEntry entry = psName != null ? FontMappings.getBaseFont(psName) : null;
+		if (entry == null && psName != null) {
+			String plain = stripSubsetTag(psName);
+			int comma = plain.indexOf(',');
+			if (comma >= 0) {
+				plain = plain.substring(0, comma);
+			}
+			if (!plain.equals(psName)) {
+				entry = FontMappings.getBaseFont(plain);
+			}
+		}
 		if (entry != null) {
 			return entry.getBuiltInEncoding();
 		}
@@ -143,4 +179,94 @@
 	public static Encoding selectEncoding(String psName, PdfDictionary fontDict, Encoding programEncoding, FontProgram glyphSet) throws PDFException {
 		return resolveEncoding(psName, fontDict, programEncoding, glyphSet);
 	}
+
+	/**
+	 * The standard font for a name as given: a four-letter resource name is translated first,
+	 * then exact base font names are tried, then aliases; null when neither knows the name.
+	 */
+	private static StandardFontEntry lookupStandardFont(String name) {
+		// Only four-letter keys are translated, because the map also holds the reverse direction:
+		// "Helv" becomes "Helvetica", while "Helvetica" is looked up as given rather than turned
+		// into "Helv".
+		String n = standardFontNames.containsKey(name) && name.length() == 4 ? standardFontNames.get(name) : name;
+		StandardFontEntry entry = FontMappings.getBaseFont(n);
+		if (entry == null) {
+			entry = FontMappings.getBaseFontByAlias(n);
+		}
+		return entry;
+	}
+
+	/**
+	 * The standard font name a font name stands for: a subset tag (ABCDEF+Helvetica) is dropped,
+	 * the rest is looked up like findStandardFont does, and a style suffix after a comma (Bold,
+	 * Italic or BoldItalic) selects that member of the family. Null when the rest is no standard
+	 * font, alias or resource name, or the suffix is no such style.
+	 */
+	public static String standardBaseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String n = stripSubsetTag(name);
+		int style = 0;
+		int comma = n.indexOf(',');
+		if (comma >= 0) {
+			style = styleFlags(n.substring(comma + 1));
+			if (style < 0) {
+				return null;
+			}
+			n = n.substring(0, comma);
+		}
+		StandardFontEntry entry = lookupStandardFont(n);
+		if (entry == null) {
+			return null;
+		}
+		String fontName = entry.getMetrics().getFontName();
+		String[] family = standardFontFamilies.get(fontName);
+		if (family == null) {
+			// Symbol and ZapfDingbats have no styled members; a style suffix leaves them as they
+			// are.
+			return fontName;
+		}
+		// The style the font already has is combined with the suffix, so Helvetica-Bold,Italic
+		// gives Helvetica-BoldOblique.
+		for (int i = 0; i < family.length; i++) {
+			if (family[i].equals(fontName)) {
+				style |= i;
+				break;
+			}
+		}
+		return family[style];
+	}
+
+	/**
+	 * The name without a subset tag of six capital letters and a plus sign; other names as given.
+	 */
+	private static String stripSubsetTag(String name) {
+		if (name.length() > 7 && name.charAt(6) == '+') {
+			for (int i = 0; i < 6; i++) {
+				char c = name.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					return name;
+				}
+			}
+			return name.substring(7);
+		}
+		return name;
+	}
+
+	/**
+	 * The style bits of a comma style suffix, or -1 for a suffix that is no style.
+	 */
+	private static int styleFlags(String suffix) {
+		if (suffix.equals("Bold")) {
+			return BOLD;
+		}
+		if (suffix.equals("Italic")) {
+			return ITALIC;
+		}
+		if (suffix.equals("BoldItalic")) {
+			return BOLD | ITALIC;
+		}
+		return -1;
+	}
 }
